The engine's tests check only one failure: merging a deleted template throws ResourceNotFoundException. They never check that the exception names the template that could not be found. Three other failures are not tested at all: merging a name that was never registered, evaluating text that does not parse, and a #parse of an unknown name inside evaluated text. Nothing confirms that a failed evaluation leaves the caller's map alone. These failures should come back as the matching Velocity exceptions, with messages that point at the missing template, so callers can tell what went wrong.

The one negative test today is mergeOfDeletedTemplateFails. It registers "gone", deletes it, merges it, and relies on @Test(expected = ResourceNotFoundException.class). That annotation proves the exception type and nothing more. If the message were empty, or named some internal resource key instead of "gone", the test would still pass. For someone reading a stack trace, the template name in the message is the useful part. I want the test to hold on to it.

JUnit 4's expected attribute cannot look at the message, so I'm rewriting that test as a try block. It calls merge, then calls fail with a sentence saying which exception was due. The catch block asserts that e.getMessage() contains "gone". I pass the message itself as the assertion text, so a failure shows what the message actually was. This keeps the original check, because only ResourceNotFoundException is caught, and adds the name check on top. Any other exception type still escapes and fails the test, just as it does now.

A name that was never registered is a separate path worth pinning down. If the engine keeps its templates in some repository that deleteTemplate clears, a deleted name and an unknown name probably travel the same lookup. But a change that tracks deletions on their own could make them diverge. So I add a separate test that merges "neverRegistered" with no setup and expects a ResourceNotFoundException whose message contains "neverRegistered". A distinct name also shows the message comes from the requested name and not from a fixed string.

For inline text, evaluateRendersTextDirectly covers only the good case. With Velocity, text such as "#if($x) open" has no #end, so it cannot be parsed. The engine should surface that as ParseErrorException. The alternative would be something that looks like success: an empty string, or the raw text echoed back. The existing tests already let ResourceNotFoundException through unwrapped, so the engine probably passes Velocity exceptions up as they are. I can therefore expect ParseErrorException directly. Here the type alone is the useful fact, because the parser's message text varies between Velocity versions and pinning it would make the test brittle. So that test keeps the expected attribute.

The #parse directive inside evaluated text is the other lookup route. evaluateParsesRegisteredTemplate shows that "#parse(\"header\") body" gives "HEAD N body" when "header" is registered. The natural companion is #parse of "missingHeader", which was never registered. Velocity's #parse directive rethrows the lookup failure rather than leaving its place blank. So for evaluate(context("name", "N"), "#parse(\"missingHeader\") body") I expect a ResourceNotFoundException that names "missingHeader". Today there is nothing in the tests to stop an engine that renders only " body" here and hides the missing header.

The last existing test, callersUtilsEntryIsOverriddenAndMapLeftUnchanged, says evaluate must not write its helper into the map it was given. It checks this only on the success path. An engine that puts its helper into a shared map and removes it in a cleanup step could still leak on an exception. So could one that copies the map only after some early step. My new test passes a map holding only "utils" → "mine" and evaluates "#if($utils) open". That text fails to parse, so a ParseErrorException is expected. Inside the catch block I assert that context.get("utils") is still "mine" and that the map's size is still 1, which means nothing else was slipped in. The fail call before the catch block keeps the test from passing silently if the malformed text were somehow accepted.

Take the deleted-template case. Under the present test, a ResourceNotFoundException with the message "Unable to find resource 'gone'" passes. So does one with a null or unrelated message. Under the new test the first still passes. A null message would make getMessage().contains throw a NullPointerException, and an unrelated message fails the assertTrue, which prints the actual text. For "#if($x) open" with x = true, the present tests say nothing. The new test passes only if evaluate throws ParseErrorException, and it fails if evaluate returns, say, an empty string.

I considered two other failure routes. One is a bad format string passed to $utils.format, which Velocity would probably wrap in MethodInvocationException. That depends on how the helper builds its output, and I would only be inferring it, so I leave it out. The other is replacing the expected attribute everywhere with the try/fail form. That only helps where a message is worth checking, so the parse-error case keeps the annotation.

The imports need assertTrue and fail from org.junit.Assert, plus org.apache.velocity.exception.ParseErrorException next to the existing ResourceNotFoundException import. The Javadoc on mergeOfDeletedTemplateFails currently says the test expects the exception from merge. I extend it to say the message must name the missing template, so the comment matches the new check. No existing assertion is dropped or loosened, and the engine's behaviour is not touched. These are pure test additions that pin down how failures are reported.

Each test builds its own engine through the field, so the new cases cannot see templates registered elsewhere. That is why "neverRegistered" and "missingHeader" are truly unknown in their tests. The names are picked so they appear nowhere else in the class, which makes each contains check meaningful.

@@ -7,6 +7,8 @@
 package com.quariro.template.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quariro.template.TemplateEngine;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.junit.Test;
 
@@ -48,18 +51,47 @@
 
     /**
      * After deleteTemplate the name no longer resolves, so the test expects Velocity's
-     * ResourceNotFoundException from merge.
+     * ResourceNotFoundException from merge, and its message must name the missing template so a
+     * caller can tell which registration is gone.
      */
-    @Test(expected = ResourceNotFoundException.class)
+    @Test
     public void mergeOfDeletedTemplateFails() {
         engine.registerTemplate("gone", "text");
         engine.deleteTemplate("gone");
-        engine.merge("gone", context("x", 1));
+        try {
+            engine.merge("gone", context("x", 1));
+            fail("merge of a deleted template should throw ResourceNotFoundException");
+        } catch (ResourceNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("gone"));
+        }
+    }
+
+    /**
+     * A name that was never registered fails the same way as a deleted one, and the message again
+     * names the template that was asked for.
+     */
+    @Test
+    public void mergeOfUnregisteredTemplateFails() {
+        try {
+            engine.merge("neverRegistered", context("x", 1));
+            fail("merge of an unregistered template should throw ResourceNotFoundException");
+        } catch (ResourceNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("neverRegistered"));
+        }
     }
 
     @Test
     public void evaluateRendersTextDirectly() {
         assertEquals("a-b", engine.evaluate(context("x", "b"), "a-$x"));
+    }
+
+    /**
+     * Text that does not parse, here an #if without its #end, is reported as Velocity's
+     * ParseErrorException rather than rendered partly or returned as an empty string.
+     */
+    @Test(expected = ParseErrorException.class)
+    public void evaluateOfMalformedTextFails() {
+        engine.evaluate(context("x", true), "#if($x) open");
     }
 
     @Test
@@ -68,6 +100,18 @@
         // #parse inside evaluated text resolves "header" against the registered templates, giving
         // "HEAD N" followed by " body".
         assertEquals("HEAD N body", engine.evaluate(context("name", "N"), "#parse(\"header\") body"));
+    }
+
+    @Test
+    public void evaluateParseOfUnregisteredTemplateFails() {
+        // #parse of a name that was never registered must fail and name the template, rather
+        // than leaving the directive's place empty in the output.
+        try {
+            engine.evaluate(context("name", "N"), "#parse(\"missingHeader\") body");
+            fail("#parse of an unregistered template should throw ResourceNotFoundException");
+        } catch (ResourceNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missingHeader"));
+        }
     }
 
     @Test
@@ -92,4 +136,18 @@
         // it was given.
         assertEquals("mine", context.get("utils"));
     }
+
+    @Test
+    public void callersMapLeftUnchangedWhenEvaluationFails() {
+        Map<String, Object> context = context("utils", "mine");
+        // A failing evaluation must not leave the engine's helper behind in the caller's map
+        // either, so the map still holds only "mine" after the ParseErrorException.
+        try {
+            engine.evaluate(context, "#if($utils) open");
+            fail("evaluate of malformed text should throw ParseErrorException");
+        } catch (ParseErrorException e) {
+            assertEquals("mine", context.get("utils"));
+            assertEquals(1, context.size());
+        }
+    }
 }
